Accepting or ignoring a friend request in the message list marks the row as handled the moment the button is tapped, before the server has answered. If the cloud call or the background save fails, the user gets an error toast but the row still claims the request is handled, and there is no way to retry until the list is reloaded. A quick second tap can also send the same request twice. While a request is in progress, its row should show that it is busy and refuse further taps. A failure should return the row to its actionable state.

Today the shared mOnClickListener reads the row index from the button's tag and fetches the notification. It then calls approveUser for an accept whose URI contains "user", or ignore for the ignore button. After the switch it unconditionally writes status 10 and calls notifyDataSetChanged. So in getView's system branch, the condition `notification.getType() == 0&&notification.getStatus()!=10` turns false on the very next bind: the buttons go away and the handled marker appears, whatever the server later says.

The failure paths confirm the gap. In approveUser the error branch only prints the trace and shows the "处理失败 错误码:" toast. In ignore the status is put to 10 before saveInBackground, and the error branch does the same print and toast. Neither puts anything back. Take a type 0 row with status 0 whose ignore save fails. Under the present lines the object keeps status 10 locally, the row shows handled, and the server still holds an open request. An accept whose cloud function fails is the same: status 10 is written locally right after callApi is fired, so the row reads as approved although no friendship was made.

The double send has the same cause. notifyDataSetChanged only schedules a rebind, so between the first tap and the next layout pass the buttons are still on screen and still enabled. A second tap goes through the listener again and fires another callApi or another save for the same notification.

What I want is a small in-flight state per notification. Rows whose request is running keep their buttons, disabled. Taps on them are dropped. The state clears when the callback arrives: on success the row becomes handled, and on failure it goes back to actionable. I key this state by getObjectId() in a HashSet<String> next to the existing timesCache field. The id survives the adapter handing out a different instance of the same notification, and getObjectId is already how approveUser identifies the notification to the cloud function. Three small private helpers, isPending, markPending and clearPending, keep the call sites short. isPending answers false for a null item, so the guard does not add a new failure of its own.

The main alternative the code suggests is to keep the optimistic status write in the listener and undo it on failure. That fixes the final state, but the double send and the flicker remain: handled on the tap, actionable again on the error. It also leaves the listener doing status work that belongs to the two request methods. So I move the status handling into approveUser and ignore and remove the unconditional write after the switch. The one exception is an accept whose URI does not contain "user". There is nothing to send to the server in that case, so that branch keeps today's behaviour: it writes status 10 and refreshes at once.

approveUser marks the notification pending and refreshes before calling userApproveFriend, so the buttons disable right away. In the callback it clears the pending mark. On success it writes status 10 and refreshes. On failure it refreshes first, which brings the buttons back enabled because the status was never touched, and then prints the trace and shows the toast as before.

ignore is harder because the save has to carry status 10, so the local value must change before saveInBackground. I read the previous value with get("status") before the put. On failure I put it back, or remove the key when there was none, and then refresh. Because ignore writes status 10 before the answer arrives, the getView condition alone would already show the row as handled while the save runs. So the condition becomes type 0 and (status not 10 or in flight). A row still waiting for the server keeps its buttons regardless of the local status. The two setEnabled calls sit inside that branch and run on every bind, so a recycled view never carries a disabled state into a row that is not pending. In the other branch the buttons are GONE, so their enabled state does not matter there.

A disabled TextView with a click listener does not perform clicks, so once the rebind happens the buttons cannot be tapped. The isPending check at the top of onClick covers the window before that rebind, and any click that arrives some other way. How much the disabled buttons visibly change depends on their background drawables, which probably have no disabled state. The guard does not rely on looks, though.

Two examples with the new lines. A type 0 row with status 0, tapped ignore, whose save fails: the status becomes 10 locally, the id goes into the pending set, and the row shows both buttons disabled. When the callback reports the error, the id is removed, status goes back to 0, the refresh shows both buttons enabled, and the toast appears. The same row tapped accept with a "user" URI, where the call succeeds: the buttons disable, then the callback clears pending, puts status 10, and the refresh shows the handled marker. If the user tapped twice quickly, the second tap finds the id pending and returns without sending anything.

There are edge cases. A notification without an object id would map to a null key. HashSet accepts that, but two such rows would share the pending state. Notifications in this list come from the server, so they should always carry an id. If the list is reloaded while a request runs, the callback still updates the old object and clears the id, so a fresh instance of the same notification shows the right state once its own status arrives from the server. Callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from them, so the set needs no locking.

Some comments become false and need mending. The class header says both paths write status 10 and refresh, and it should now also say that the buttons stay disabled until the answer and come back on failure. The comment over the button visibility check needs the in-flight case. The comment after the switch, which says the status is set right away before the server returns, goes away together with the unconditional write. The comments inside approveUser and ignore need updating for the new ordering. Nothing in MsgActivity changes: the constructor stays the same, and every new member is private.

A test should drive both request paths through success and failure. On failure it should check that the row is again type 0 with its previous status and enabled buttons, and on success that it shows the handled marker. It should also tap twice before any callback and confirm that only one request goes out.

@@ -5,8 +5,10 @@
  * avatar and a tap target. System rows carry accept and ignore buttons, and each button's position
  * tag feeds the shared mOnClickListener. That listener calls approveUser or ignore: both write
  * status 10 on the notification and refresh the list, one through a cloud function and one by
- * saving the object in the background. Row taps open the notification's URI, the sender's profile,
- * or a group URI, depending on the row.
+ * saving the object in the background. Until the server answers, the row keeps its buttons but
+ * disables them and further taps on it are dropped; a failure re-enables them and leaves the
+ * request open. Row taps open the notification's URI, the sender's profile, or a group URI,
+ * depending on the row.
  */
 package com.evtelio.android.adapter;
 
@@ -30,6 +32,7 @@
 import com.evtelio.android.widget.KToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MsgAdapter extends EndlessAdapter<KNotification>{
 
@@ -44,6 +47,24 @@
     private static final int   TYPE_SYS  = 1;
 
     private HashMap<Integer,String> timesCache = new HashMap<Integer, String>();
+
+    /**
+     * Object ids of notifications whose accept or ignore request is still waiting for the server.
+     * Their rows keep the action buttons visible but disabled, and a second tap on them is dropped.
+     */
+    private HashSet<String> mPendingIds = new HashSet<String>();
+
+    private boolean isPending(KNotification notification){
+        return notification != null && mPendingIds.contains(notification.getObjectId());
+    }
+
+    private void markPending(KNotification notification){
+        mPendingIds.add(notification.getObjectId());
+    }
+
+    private void clearPending(KNotification notification){
+        mPendingIds.remove(notification.getObjectId());
+    }
 
     public MsgAdapter(Context context) {
         // The layout given to the superclass is not the one rows are drawn with; getView inflates
@@ -130,11 +151,17 @@
             holderpd.btnIgnore.setTag(position);
             holderpd.btnAccept.setOnClickListener(mOnClickListener);
             holderpd.btnIgnore.setOnClickListener(mOnClickListener);
-            // pending friend requests (type 0) that are not handled yet (status 10) show the action buttons
-            if(notification.getType() == 0&&notification.getStatus()!=10){
+            // Pending friend requests (type 0) that are not handled yet (status 10) show the action
+            // buttons. A request whose accept or ignore is still on its way to the server keeps them
+            // too, even though ignore has already written status 10 locally, but disabled, so the
+            // row does not flash to handled and back if the server refuses.
+            boolean inFlight = isPending(notification);
+            if(notification.getType() == 0&&(notification.getStatus()!=10||inFlight)){
                 holderpd.handled.setVisibility(View.GONE);
                 holderpd.btnAccept.setVisibility(View.VISIBLE);
                 holderpd.btnIgnore.setVisibility(View.VISIBLE);
+                holderpd.btnAccept.setEnabled(!inFlight);
+                holderpd.btnIgnore.setEnabled(!inFlight);
             }else{
                 holderpd.handled.setVisibility(View.VISIBLE);
                 holderpd.btnAccept.setVisibility(View.GONE);
@@ -160,22 +187,25 @@
             // fetched at click time.
             int position = (Integer)v.getTag();
             final KNotification notification = getItem(position);
+            if(isPending(notification)){
+                // A request for this row is still running; a second tap must not send another one.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.button_agree:
-                    // Accept only contacts the server when the URI contains "user"; otherwise only
-                    // the local status change below takes effect.
+                    // Accept only contacts the server when the URI contains "user"; otherwise there
+                    // is nothing to wait for, so the row is marked handled locally at once.
                     if(notification.getUri().contains("user")){
                         approveUser(notification);
+                    }else{
+                        notification.put("status",10);
+                        notifyDataSetChanged();
                     }
                     break;
                 case R.id.button_ignore:
                     ignore(notification);
                     break;
             }
-            // The status is set and the list refreshed right away, before either server call
-            // returns, so the buttons hide at once and the handled marker shows.
-            notification.put("status",10);
-            notifyDataSetChanged();
         }
     };
 
@@ -185,14 +215,21 @@
         HashMap<String, Object> params = new HashMap<String, Object>(){{
             put("noId", notification.getObjectId());
         }};
+        // The row is marked as in flight first, so its buttons are disabled until the answer comes.
+        markPending(notification);
+        notifyDataSetChanged();
         KApi.callApi("userApproveFriend", params, new FunctionCallback<Object>(){
             public void done(Object object, AVException e) {
-                // On success the status is written and the list refreshed again; on failure the
-                // trace is printed and a toast shows the error code.
+                // Either way the row leaves the in-flight state. On success the status is written
+                // and the list refreshed; on failure the status was never touched, so the refresh
+                // brings the buttons back enabled, then the trace is printed and a toast shows the
+                // error code.
+                clearPending(notification);
                 if(e == null){
                     notification.put("status",10);
                     notifyDataSetChanged();
                 }else{
+                    notifyDataSetChanged();
                     e.printStackTrace();
                     KToast.showToastText(MsgAdapter.this.getContext(), "处理失败 错误码:"+e.getCode(), 999);
                 }
@@ -201,15 +238,28 @@
     }
 
     private void ignore(final KNotification notification){
-        // The status is changed on the object before the background save, so the save persists it;
-        // a failed save prints the trace and toasts the error code.
+        // The status is changed on the object before the background save, so the save persists it.
+        // The previous value is kept so a failed save can put it back; until the save returns the
+        // row stays in flight, its buttons shown but disabled.
+        final Object previousStatus = notification.get("status");
         notification.put("status",10);
+        markPending(notification);
+        notifyDataSetChanged();
         notification.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                clearPending(notification);
                 if(e == null){
                     notifyDataSetChanged();
                 }else{
+                    // The refusal leaves the request open: the old status returns and the buttons
+                    // are enabled again, then the trace is printed and the error code toasted.
+                    if(previousStatus != null){
+                        notification.put("status",previousStatus);
+                    }else{
+                        notification.remove("status");
+                    }
+                    notifyDataSetChanged();
                     e.printStackTrace();
                     KToast.showToastText(MsgAdapter.this.getContext(), "处理失败 错误码:"+e.getCode(), 999);
                 }
